When the frequency editor refuses what was typed, the only feedback is a red border around the cell. Nothing says whether the number is malformed, the unit is unknown, or, in the positive-only columns of the LO tool, the value is zero or negative. Users have to guess which units are accepted. The editor should say why the text was refused, in the cell's tooltip, and list the accepted units when the unit is the problem. A table or test should also be able to ask why the last attempt failed. Accepted input must behave exactly as it does today.

Today `stopCellEditing` calls `parse` on the field's text. When `parse` returns null, the border turns red and the method returns false, so the table stays in editing. `parse` has three ways to fail, and all of them produce the same bare null. The number part does not parse, which includes empty text and text that starts with a letter. The value is not above zero while `positiveOnly` is set. Or the unit after the number matches nothing in `Frequency.getKnownUnitList()`. The caller cannot tell these apart, so the user sees one signal for three different mistakes.

The cause is plain: `parse` has the reason at each failure point and throws it away. The fix is to keep the reason at the moment `parse` gives up and show it where the user is looking. The field already has a visual error state in the red border. A tooltip on the same `JTextField` is the natural partner. It appears when the pointer rests on the cell, it needs nothing beyond Swing, and it goes away with the border when editing starts again.

I considered two other shapes. One is to have `parse` throw an exception carrying the message. That would turn a normal outcome, a bad keystroke, into control flow by exception, and `parse` is private and already designed around a null result. The other is a small result object holding either a frequency or a message. That is more ceremony than one private method needs. A private `rejection` field that `parse` sets right before each `return null` keeps the null contract unchanged. It also puts the text next to the check it explains, and `stopCellEditing` can hand it to `setToolTipText`. A dialog is out of the question: it would steal focus from the cell in the middle of editing.

The messages should be specific. For empty text, I want a prompt with an example, "Enter a frequency, for example 230" followed by the current unit, since the cell keeps that unit when none is typed. When the number part is empty because the text starts with a letter, the message says the text does not start with a number. When the number part is non-empty but malformed, the message quotes it. The digit scan accepts any run of "0123456789.+-eE", so "1.2.3 GHz" yields the number part "1.2.3", and quoting it shows exactly what was tried. For the positive-only case, the message says the frequency must be above zero. For an unknown unit, the message quotes the typed unit and lists the known ones.

Listing the units needs a small static helper that walks `Frequency.getKnownUnitList()` the same way `knownUnit` already does, with a for-each over strings, and joins them with commas. A for-each plus `StringBuilder` works whether that list is an array or a collection, so I am not relying on anything about its type beyond what `knownUnit` already assumes.

Some examples. With the current code, "230 xyz" splits into number "230" and unit "xyz". `Double.parseDouble` gives 230.0, `knownUnit("xyz")` returns null, and `parse` returns null: red border, no explanation. With the change, the outcome is the same false and the same red border, and the tooltip reads Unknown unit "xyz"; use one of, followed by the known units. A second case: "0 GHz" in a positive-only column. Today `!(content > 0)` holds for 0.0, so the result is null and the cell is only red. After the change, the tooltip says the frequency must be above zero. A valid "230000MHz" takes the same path as before. It parses, `value` is set, `super.stopCellEditing()` runs, and the stored `Frequency` is unchanged.

The empty-text case needs a check of its own at the top of `parse`, right after `trim`. Today "" gives an empty number part, `Double.parseDouble("")` throws, and the result is null. The early return still produces null, so behaviour does not change, but it can give the friendlier prompt instead of "does not start with a number".

State has to be cleared in the right places, because this one `JTextField` is reused for every cell the editor serves. `getTableCellEditorComponent` already resets the border to black, and it must also clear the tooltip and `rejection`. Otherwise a message from one row would follow the field to the next. After a successful parse in `stopCellEditing`, both are cleared before `super.stopCellEditing()`. I also override `cancelCellEditing` to clear them before delegating to the superclass. An Escape that abandons a bad entry then leaves no stale reason behind, and the accessor's meaning stays simple.

That accessor is a small public `getRejection()` returning the last reason, or null. A table could use it to mirror the message in a status bar, and a test can check the reason without going through the tooltip manager. It is additive. `LOToolEditor` builds the editor with the no-argument constructor and with `new FrequencyEditor(true)`, and both constructors stay as they are, so those call sites compile and behave the same.

The class comment on `FrequencyEditor` currently says bad text keeps the cell in editing with a red border. It should also mention the tooltip explaining why, so the comment matches the new behaviour. The comment inside `parse` about "e" and units stays true, since the digit scan is untouched.

Some edge cases I checked. Text like "GHz" has an empty number part and gets the "does not start with a number" message, which is right because the unit is not the problem. Text like "-5" in a non-positive-only editor parses to -5.0 with no unit and takes the current unit, as before. Text like "1e400" still parses to infinity and is still accepted, because I am not changing what counts as valid, only how refusals are explained. A unit typed in a different case, such as "ghz", is still matched case-insensitively by `knownUnit` and never reaches the unknown-unit message.

A test should cover each reason. It should check that "", "abc", "1.2.3 GHz", "230 xyz" and, for a positive-only editor, "0" each make `stopCellEditing` return false, and that `getRejection()` is non-null and differs between the categories. It should check that the unknown-unit message contains every entry of `Frequency.getKnownUnitList()`. It should check that a following valid entry such as "230 GHz" returns true, clears the rejection and the tooltip, and yields the same `Frequency` as before. Finally, it should check that starting a fresh edit after a failed one, or cancelling, resets the rejection to null.

In total the change touches the class comment, a new private field, the reset in `getTableCellEditorComponent`, the accessor next to `getCellEditorValue`, `stopCellEditing` with the new cancel override, the failure points in `parse`, and the unit-listing helper beside `knownUnit`. Every piece serves the one goal of saying why input was refused, and nothing that is accepted today behaves any differently.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Edits a {@link Frequency} cell. Text that is not a frequency (or, for a positive-only
-	 * editor, a frequency not above zero) keeps the cell in editing, with a red border.
+	 * editor, a frequency not above zero) keeps the cell in editing, with a red border and a
+	 * tooltip that says why the text was refused.
 	 */
 	public static class FrequencyEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -38,6 +39,9 @@
 		private String currentUnit = Frequency.UNIT_GHZ;
 
 		private Frequency value;
+
+		/** Why the text last given to {@link #stopCellEditing()} was refused; null if it was not. */
+		private String rejection;
 
 		public FrequencyEditor() {
 			this(false);
@@ -55,6 +59,8 @@
 		public Component getTableCellEditorComponent(JTable table, Object cellValue, boolean isSelected, int row,
 				int column) {
 			field.setBorder(BorderFactory.createLineBorder(Color.black));
+			field.setToolTipText(null);
+			rejection = null;
 			if (cellValue instanceof Frequency) {
 				Frequency f = (Frequency) cellValue;
 				currentUnit = f.getUnit() != null ? f.getUnit() : Frequency.UNIT_GHZ;
@@ -81,19 +87,45 @@
 			return value;
 		}
 
+		/**
+		 * @return why the text was last refused, or null if the last attempt was accepted or
+		 *         editing was started afresh or cancelled since
+		 */
+		public String getRejection() {
+			return rejection;
+		}
+
 		@Override
 		public boolean stopCellEditing() {
 			Frequency parsed = parse(field.getText());
 			if (parsed == null) {
 				field.setBorder(BorderFactory.createLineBorder(Color.red));
+				field.setToolTipText(rejection);
 				return false;
 			}
+			rejection = null;
+			field.setToolTipText(null);
 			value = parsed;
 			return super.stopCellEditing();
 		}
 
+		@Override
+		public void cancelCellEditing() {
+			rejection = null;
+			field.setToolTipText(null);
+			super.cancelCellEditing();
+		}
+
+		/**
+		 * Parses the text, or returns null after recording in {@link #rejection} why it cannot be
+		 * taken.
+		 */
 		private Frequency parse(String text) {
 			String s = text.trim();
+			if (s.isEmpty()) {
+				rejection = "Enter a frequency, for example 230 " + currentUnit;
+				return null;
+			}
 			int end = 0;
 			while (end < s.length() && "0123456789.+-eE".indexOf(s.charAt(end)) >= 0) {
 				end++;
@@ -105,13 +137,17 @@
 			try {
 				content = Double.parseDouble(number);
 			} catch (NumberFormatException e) {
+				rejection = number.isEmpty() ? "The text does not start with a number"
+						: "\"" + number + "\" is not a number";
 				return null;
 			}
 			if (positiveOnly && !(content > 0)) {
+				rejection = "The frequency must be above zero";
 				return null;
 			}
 			String knownUnit = unit.isEmpty() ? currentUnit : knownUnit(unit);
 			if (knownUnit == null) {
+				rejection = "Unknown unit \"" + unit + "\"; use one of " + knownUnitNames();
 				return null;
 			}
 			return Frequency.createFrequency(content, knownUnit);
@@ -125,6 +161,20 @@
 			}
 			return null;
 		}
+
+		/**
+		 * @return the known frequency units, separated by commas
+		 */
+		private static String knownUnitNames() {
+			StringBuilder names = new StringBuilder();
+			for (String u : Frequency.getKnownUnitList()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(u);
+			}
+			return names.toString();
+		}
 	}
 
 	static String formatNumber(double d) {
